A receiver label is meant to take exactly one page, but nothing holds it to the page it is printed on. A wide bar code can run past the right margin, and a part text that wraps over several lines can push the closing order line onto a second label. That gives unreadable codes and stray, almost empty labels. The bar code should give way so that it stays inside the margins and the label stays on one page, as long as a scannable height remains. Labels with room to spare should look as they do today.

addLabel puts three things on the document in a row: the bar code image, the two-column details table and a paragraph that repeats the order text. The bar code goes on at whatever size getBarcodeImage gives it, before the table even exists. Nothing compares any of these sizes with the page, so "one label per page" holds only when the content happens to be small enough.

There are two ways for this to go wrong. In width, the image grows with the order string, and an image added to a document is not shrunk to the margins, so a long order number can lose its last bars at the edge. In height, the value column has two thirds of the width and holds the part number together with the part type. When that text wraps, the row gets taller, the table moves the closing paragraph down, and the paragraph goes to a fresh page. On label stock that is a whole extra label.

The bar code is the part that can give way. The table's height follows from its text, and the closing line is a single short line. So I need the table's height before the image is added. I build the table first, give it the printable width through setTotalWidth, and read getTotalHeight. The printable width is document.right() minus document.left(), the same width that the 100 percent setting asks for, so the measured wrapping should match the printed wrapping. The image is then sized and added, followed by the table and the paragraph, so the order on the label does not change.

I treat the two directions separately instead of using scaleToFit. A bar code is read across its bars, so lower bars still scan, while shrinking in proportion would also make the bars thinner and harder to read. If only the height is short, the width stays as it is; if only the width is too large, the height stays. Any text drawn inside the image is squeezed a little, which is acceptable because the closing line prints the same string. This assumes that getBarcodeImage returns a linear code, which it probably does, and that is worth confirming.

The closing paragraph needs more than its bare line height. The document adds some spacing of its own after an image and wants spare room before it starts a paragraph, so reserving a single line would leave labels right at the limit still spilling over. I keep three line heights of the paragraph's own leading free. The cost is that a label which only just fits today, with less slack than that, gets a slightly lower bar code. I prefer that to depending on the exact spacing rules of the library.

Take a printable area of 200 by 144 points, a closing leading of 12, a bar code of 240 by 60 and a table 80 high. At present the image sticks out 40 points beyond the right margin, and 60 plus 80 plus 12 is 152, so the closing line lands on a second page. With the new sizing the room is 144 minus 80 minus 36, which is 28, and the bar code becomes 200 by 28. Bar code, table and reserve then add up to exactly 144.

With a bar code of 150 by 30 and a table 50 high on the same page, the room is 58. Both sides already fit, so fitBarcode returns before scaling anything and the image is added exactly as it came. That early return matters: it keeps ordinary labels from being touched at all.

The awkward case is a table that takes nearly the whole page. At 120 high the room comes out as minus 12, and scaling to a negative height would be nonsense. I therefore set a lowest height of 18 points, a quarter of an inch, and never squeeze below it. Such a label can still run onto another page, as it does now, but it keeps a code that can be scanned. Shrinking the table text would go further, but the fonts are chosen inside addTableValue, probably for other printouts too, so I leave that alone. A bar code that is already lower than 18 points keeps its height, because the scaling takes the smaller of the two values.

Two other routes looked possible. Wrapping the whole label in one outer table would give an exact height, but it would change the spacing of every label. Drawing the label on a template and scaling it down as a whole would make the text smaller together with the code. Resizing only the image keeps the normal layout and touches only the labels that are too big.

A test should build labels on a small page and count pages: one receipt with a part text that wraps and one copy should give one page, and three copies should give three. It should also check that an image wider than the printable width ends up at that width with its height kept, that an image which fits keeps both sizes, and that negative room gives a height of 18 for a taller code.

@@ -2,6 +2,8 @@
  * Builds the receiver label PDF from the receipts chosen in its setting pane. addCustomInfo walks
  * the receipts and the copy count that the pane holds. addLabel writes one label per page: a bar
  * code, a two-column table of part, quantity made and date made, and then the order text again.
+ * The table is measured before anything is added, and the bar code is cut down to the room that
+ * the table and the order text leave, so that a long part text does not push a label over its page.
  * The generator relies on the list that checkInputAndGetData stores in the pane.
  */
 package bb.gui.wo.workorder;
@@ -24,9 +26,23 @@
 
 /**
  * The receiver labels of a work order: one page (label) per copy of each receipt chosen, with the
- * work order and item as a bar code, the part, the quantity made and the date.
+ * work order and item as a bar code, the part, the quantity made and the date. A bar code that is
+ * too large for the page is made narrower or lower; a label runs on to another page only when its
+ * text leaves less than the lowest bar code height.
  */
 public class WorkOrderReceiverLabelPrintGenerator extends TemplateGenerator {
+
+	/**
+	 * The lowest height, in points, to which a bar code is cut down: a quarter of an inch, so that
+	 * it can still be scanned.
+	 */
+	private static final float MIN_BARCODE_HEIGHT = 18f;
+
+	/**
+	 * The line heights kept free below the table: one for the closing line, the others for the
+	 * spacing that the document puts around the image and the paragraph.
+	 */
+	private static final int CLOSING_LINES = 3;
 
 	private WorkOrderReceiverLabelPrintSettingPane settingPane = null;
 
@@ -82,7 +98,7 @@
 		String order = vo.getWorkOrderNumber() + "." + vo.getWorkOrderItemNumber();
 		Image barcode = getBarcodeImage(order);
 		barcode.setAlignment(Element.ALIGN_LEFT);
-		document.add(barcode);
+		// The bar code is sized and added further down, once the height of the table is known.
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
 		// Widths of 1 and 2 give the captions a third of the full width.
@@ -90,7 +106,30 @@
 		addTableValue(table, WorkOrderUtil.getString("WorkOrderUITablePane.PartNumber"), vo.getPartNumber() + " " + vo.getPartType());
 		addTableValue(table, WorkOrderUtil.getString("WorkOrderUITablePane.QtyMade"), ClientUtil.getNumberString(vo.getQtyAssy()));
 		addTableValue(table, WorkOrderUtil.getString("WorkOrderUITablePane.DateMade"), ClientUtil.getDateLocalString(vo.getDateMade()));
+		Paragraph closing = new Paragraph(getPhraseFromText(order, PrintConstant.TITLE_FONT_8));
+		// The table has a height only after it has a width, so it gets the printable width here.
+		float width = document.right() - document.left();
+		table.setTotalWidth(width);
+		float room = document.top() - document.bottom() - table.getTotalHeight()
+				- CLOSING_LINES * closing.getLeading();
+		fitBarcode(barcode, width, room);
+		document.add(barcode);
 		document.add(table);
-		document.add(new Paragraph(getPhraseFromText(order, PrintConstant.TITLE_FONT_8)));
+		document.add(closing);
+	}
+
+	/**
+	 * Cuts the bar code down to the given room; a bar code that fits is left as it is. Width and
+	 * height are handled apart, because lower bars still scan while thinner bars are harder to read.
+	 * The height does not go below MIN_BARCODE_HEIGHT, even if the room is smaller or negative.
+	 */
+	private void fitBarcode(Image barcode, float width, float room) {
+		float height = Math.max(room, MIN_BARCODE_HEIGHT);
+		float barcodeWidth = barcode.getScaledWidth();
+		float barcodeHeight = barcode.getScaledHeight();
+		if (barcodeWidth <= width && barcodeHeight <= height) {
+			return;
+		}
+		barcode.scaleAbsolute(Math.min(barcodeWidth, width), Math.min(barcodeHeight, height));
 	}
 }
